The payment output stores trxAmount, totalCharge and totalAmount side by side, but nothing in it relates them. Whoever fills it must add the transaction amount and the charge by hand, and nothing catches a totalAmount that disagrees with its parts. Anyone wanting that sum has to recompute it, and must decide each time how to treat a missing charge and whether 105 and 105.00 count as equal. The output should be able to produce the expected total, store it on request, and report whether a stored total agrees. Existing getters, setters and the printed form must behave as they do today.

Today the object holds three related amounts, trxAmount, totalCharge and totalAmount, as independent BigDecimal fields. The field comment on totalAmount states the gap plainly: nothing here sums them, and a caller that sets trxAmount to 100 and totalCharge to 5 must also set totalAmount to 105 itself. The class header says the same thing for the whole object: nothing is computed, so whoever fills it must set every value, totals included. For an output that is meant to describe a prepared payment, the total is the one value whose correct content follows entirely from two other fields already on the object. Leaving it to every filler invites drift, and this output is the natural place for the rule to live.

The cause is only that the bean was built as pure storage. The setters copy references and the getters return them, which is right for the seventy-odd other fields, because they carry facts the object cannot know. The total is different. Given trxAmount and totalCharge, the object knows everything it needs.

I do not want to change what any existing accessor does. Known callers build a fresh instance and read many getters into a result map, and whatever those getters return today, here null on a fresh object, has to stay so. If I made getTotalAmount compute a value, a caller that deliberately stored some other total, or none, would see a different result. If I made setTrxAmount or setTotalCharge recalculate totalAmount, setter order would start to matter. A hand-set total could also be silently overwritten by a later charge update. The class header promises that calls may come in any order, and I want to keep that promise. So the derived total is something a caller asks for explicitly, and storing it is a separate, explicit step.

That gives four pieces. The first works out trxAmount plus totalCharge without touching any field. The second stores that result in totalAmount and returns it. The third tells whether the stored totalAmount agrees with the calculated one. The fourth gives the signed difference, so a caller that finds a mismatch can see how large it is and in which direction. A small private static helper turns a null charge into BigDecimal.ZERO, so the calculation and the check share one null rule.

Naming needs care. This class is annotated @VO, and a framework or serializer may well read it through bean introspection. A public method called getTotalAmountDifference or isTotalAmountConsistent would probably appear as a new property, totalAmountDifference or totalAmountConsistent, in anything that walks the getters. That would change the shape of the output that downstream code receives. So the check and the difference get names without a get or is prefix: hasConsistentTotalAmount and totalAmountDifference. calculateTotalAmount and applyCalculatedTotalAmount do not look like bean accessors either. No new field is needed, which also keeps toString unchanged. Its comment, that every field prints in declaration order, stays true.

The null rules follow from what the values mean. An unset totalCharge is common for payments without fees, so I treat it as zero in the sum while leaving the field itself null. An unset trxAmount is different: without it no total is known, so calculateTotalAmount returns null rather than pretending the total equals the charge. applyCalculatedTotalAmount then leaves totalAmount alone when the calculation yields null. An early call, made before the transaction amount arrives, does not wipe out a total someone set by hand. totalAmountDifference returns null when either the stored total or the calculated total is missing. hasConsistentTotalAmount returns false in that case, because agreement cannot be shown.

Scale is the subtle part. BigDecimal.add keeps the larger scale of its operands, so 100 plus 5.00 gives 105.00. A caller who stored 105 by hand would then fail an equals comparison even though the amounts match. The comparison therefore goes through subtraction and signum, which ignore scale. The stored value itself is never rescaled. The existing comment about BigDecimal values being kept exactly as given, without rounding, stays accurate for every field, totalAmount included. A total produced by applyCalculatedTotalAmount carries whatever scale the addition produced.

Worked through with values: trxAmount 100, totalCharge 5.00, totalAmount never set. Today getTotalAmount returns null and toString prints totalAmount='null'. With the new methods, calculateTotalAmount returns 105.00 and totalAmount stays null until the caller asks. After applyCalculatedTotalAmount, getTotalAmount returns 105.00 and toString prints totalAmount='105.00'. Second case: trxAmount 100, totalCharge unset, totalAmount set to 110. calculateTotalAmount gives 100. totalAmountDifference gives 10, positive because the stored total is the higher one. hasConsistentTotalAmount is false. Had totalAmount been 100.00 instead, the difference would be 0.00, whose signum is zero, and the check would report agreement.

Several comments become false and must be mended. The class header says nothing is computed and totals must be set by the filler. It now needs to say that the setters still derive nothing, and that the expected total is calculated only on request and stored only when asked. The totalAmount field comment needs the same correction while keeping its 100-plus-5 example. The totalCharge comment should note that an unset charge counts as zero in the calculation while the field stays null. setTrxAmount and setTotalCharge each get a short note that they do not refresh totalAmount, so a caller that changes a part knows to apply the total again.

I considered also folding inqAmount or eqAmount into the total, but nothing in the class says how they relate to it. eqAmount in particular would need a rate the object does not hold. chargeList is a single String the class never parses, so deriving totalCharge from it is out of reach too. Keeping the rule to trxAmount plus totalCharge matches exactly what the existing totalAmount comment already describes as the intended relationship.

Nothing else has to change. No import is needed, because BigDecimal is already imported and ZERO, add, subtract and signum all belong to it. Known callers only construct the object and read getters. None of those getters changes, and a fresh instance still returns null everywhere, so their result maps stay as they are. Whether any service code should start calling applyCalculatedTotalAmount is a separate decision for those callers. The class should provide the rule, not force it on them.

A test should pin down several cases. calculateTotalAmount returns null when trxAmount is unset, whether or not a charge is present. It returns trxAmount unchanged in value when totalCharge is null, and 105.00 for 100 and 5.00. applyCalculatedTotalAmount stores that value and returns it, but leaves a hand-set total untouched when trxAmount is missing. hasConsistentTotalAmount treats 105 and 105.00 as equal and reports false when totalAmount is unset. totalAmountDifference keeps its sign in both directions, for example -5 when the stored total is 100 against a calculated 105. A last test should check that toString on a freshly built object prints the same text as before.

@@ -2,10 +2,11 @@
  * Holds a large, flat set of payment values as a bean: a String status pair (isSuccess, message),
  * amounts as BigDecimal, date values as Long wrappers, and lookup data as raw Map or List values.
  * Each private field is written by one setter and read by one getter, which store and return the
- * exact reference passed in. None of them validates, defaults, copies or derives anything. Because
- * nothing is computed here, whoever fills the object must set every value it needs, totals
- * included, and the calls may come in any order. toString renders every field in declaration
- * order.
+ * exact reference passed in. None of the setters or getters validates, defaults, copies or derives
+ * anything, and the calls may come in any order. The only value the class can work out itself is
+ * the expected total, trxAmount plus totalCharge. It is calculated on request and written into
+ * totalAmount only when the caller asks for that, so whoever fills the object must still set every
+ * other value it needs. toString renders every field in declaration order.
  */
 package com.evlabex.wms.pccsinglepaymentservice.vo;
 
@@ -88,9 +89,10 @@
     private String saveToPayeeFlag;
     private String emailNotif;
     /**
-     * Stored independently of trxAmount and totalCharge, because nothing here sums them. A caller
-     * that sets trxAmount to 100 and totalCharge to 5 must also set totalAmount to 105 itself if
-     * the three are to agree.
+     * Stored independently of trxAmount and totalCharge; the setters never sum them. A caller
+     * that sets trxAmount to 100 and totalCharge to 5 can either set totalAmount to 105 itself or
+     * ask the object to calculate and store that sum, and can check afterwards whether a total set
+     * by hand agrees with it.
      */
     private BigDecimal totalAmount;
     /**
@@ -199,7 +201,8 @@
     private List smsNotifList;
     /**
      * This is the last field declared and the last one printed by toString. Because that method
-     * lists fields explicitly, a new field must be added to it by hand.
+     * lists fields explicitly, a new field must be added to it by hand. When the expected total is
+     * calculated, an unset totalCharge counts as zero, but the field itself stays null.
      */
     private BigDecimal totalCharge;
 
@@ -331,6 +334,10 @@
         return this.inqAmount;
     }
 
+    /**
+     * Stores the amount as given. totalAmount is not refreshed; call applyCalculatedTotalAmount()
+     * afterwards if the stored total should follow the new amount.
+     */
     public void setTrxAmount(BigDecimal trxAmount) {
         this.trxAmount = trxAmount;
     }
@@ -399,6 +406,32 @@
         return this.totalAmount;
     }
 
+    /**
+     * Works out the total that trxAmount and totalCharge imply, without touching totalAmount. An
+     * unset totalCharge counts as zero, so a payment without charges totals its trxAmount. Returns
+     * null while trxAmount is unset, because no total can be known then. The sum keeps the larger
+     * scale of its two parts, so 100 plus 5.00 gives 105.00.
+     */
+    public BigDecimal calculateTotalAmount() {
+        if (this.trxAmount == null) {
+            return null;
+        }
+        return this.trxAmount.add(chargeOrZero(this.totalCharge));
+    }
+
+    /**
+     * Stores the result of calculateTotalAmount() in totalAmount and returns it. While trxAmount
+     * is unset this leaves totalAmount as it is and returns null, so a total set by hand is not
+     * cleared by an early call.
+     */
+    public BigDecimal applyCalculatedTotalAmount() {
+        BigDecimal calculated = calculateTotalAmount();
+        if (calculated != null) {
+            this.totalAmount = calculated;
+        }
+        return calculated;
+    }
+
     public void setChargeList(String chargeList) {
         this.chargeList = chargeList;
     }
@@ -811,12 +844,44 @@
         return this.smsNotifList;
     }
 
+    /**
+     * Stores the charge as given. totalAmount is not refreshed; call applyCalculatedTotalAmount()
+     * afterwards if the stored total should include the new charge.
+     */
     public void setTotalCharge(BigDecimal totalCharge) {
         this.totalCharge = totalCharge;
     }
 
     public BigDecimal getTotalCharge() {
         return this.totalCharge;
+    }
+
+    /**
+     * Tells whether totalAmount matches trxAmount plus totalCharge. The comparison ignores scale,
+     * so a stored 105 agrees with a calculated 105.00. Returns false when totalAmount or trxAmount
+     * is unset, because agreement cannot be shown then. The name carries no is or get prefix, so
+     * bean introspection does not report it as a property.
+     */
+    public boolean hasConsistentTotalAmount() {
+        BigDecimal difference = totalAmountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Returns totalAmount minus the calculated total, so a positive result means the stored total
+     * is higher than trxAmount plus totalCharge. Returns null when totalAmount or trxAmount is
+     * unset.
+     */
+    public BigDecimal totalAmountDifference() {
+        BigDecimal calculated = calculateTotalAmount();
+        if (calculated == null || this.totalAmount == null) {
+            return null;
+        }
+        return this.totalAmount.subtract(calculated);
+    }
+
+    private static BigDecimal chargeOrZero(BigDecimal charge) {
+        return charge == null ? BigDecimal.ZERO : charge;
     }
 
     /**
